When a scrollable child inside this host reaches its edge, a further drag along the parent's axis always goes to the parent. For an inner pager on its last page, one extra swipe turns the outer page, which is often unwanted, and a screen has no way to prevent it.

Let callers choose, separately for the start and the end edge, whether the parent may take such a drag. Start and end should follow the layout direction. Existing screens must behave as they do today unless they opt out, and drags across the parent's axis must still go to the parent.

The host arbitrates a drag between its child and a scrolling parent. Once a move has passed `touchSlop`, a drag on the other axis goes to the parent. For a drag on the same axis, the only question is `canChildScroll(devMove, orientation)`. If the child can follow the finger, the parent is told not to intercept, and otherwise the drag goes to the parent. That makes the edge of the child an unconditional handover point.

This is a good default for a list inside a pager, because the user can leave the list by swiping on. It is a poor fit when the child is itself a pager or a carousel, where a user who swipes quickly through the pages easily makes one swipe too many and lands on another outer page. Nothing in the class lets a screen express that preference. The only workaround is to leave the host out, and that gives up the arbitration as well.

I want two public Boolean properties, one per edge, both true by default. A single switch would be smaller, but the two edges often have different meanings. A screen may want a swipe back from the first page to return to the previous outer page, while a swipe past the last page does nothing. Two independent flags cover all four combinations without an enum whose values would only spell those combinations out.

The decision belongs in the same-axis branch, not in `canChildScroll`. That function is public and answers a factual question about the child, so making it return true at an edge because of a preference would mislead any caller that relies on it. It also feeds the check at the top of `handleInterceptTouchEvent`, which asks about -1f and 1f to find out whether the child scrolls along the parent's axis at all. A preference mixed in there would make a child that cannot scroll look scrollable, and the host would then hold on to drags that nobody can use.

So I keep `canChildScroll` as it is and add a private helper, `canParentTakeOver`, that maps the finger movement to an edge and returns that edge's flag. The same-axis condition becomes: the child keeps the drag if it can scroll, or if the parent may not take over at this edge. A child that still has room keeps the drag whatever the flags say, because the first operand already decides it.

Take a horizontal parent in a left-to-right layout, with the child at its right end and `devMove` equal to -30f. Under the present lines `canChildScroll` is false, so the parent gets the drag. Under the new lines, -30f is not greater than zero, so the helper returns `parentScrollsAtEndEdge`. With the default true, the negated call is false and the parent gets the drag as before. With the property set to false, the condition holds and `requestDisallowInterceptTouchEvent(true)` keeps the parent out.

The layout direction needs care. A finger moving right pulls toward the left edge of the content, which is the start in a left-to-right layout but the end in a right-to-left one. With `devMove` at 30f in a right-to-left horizontal layout, `isMirrored` is true and 30f is not below zero, so the helper reads `parentScrollsAtEndEdge`. The same 30f in a left-to-right layout reads `parentScrollsAtStartEdge`. A vertical parent is never mirrored, so the start is always the top. I go by the host's own `layoutDirection`, and a child list that reverses its layout independently is not accounted for. The property comments therefore define the edges by position.

A child with no room in either direction does not reach this decision, since the early return applies first, and its parent scrolls normally even with both flags off. I state that in the property comment, because someone with a short list might otherwise expect the flags to freeze the outer pager. A refusal also probably reaches containers further up, since `requestDisallowInterceptTouchEvent` is normally passed on to ancestors. That suits the purpose, but a pull-to-refresh container above a vertical parent would be held back at the start edge too.

Two existing comments need attention. The explanation ahead of the slop check says that a child that cannot scroll always yields to the parent container, which is no longer the whole rule, and the short comment inside the branch should mention the second reason for keeping the drag. The class documentation should introduce the option, because that is where someone deciding how to wrap a pager looks first.

A test should pin down the default first: with both properties untouched, a same-axis drag at either edge still releases the parent. It should then turn off one edge at a time, check that the other edge still hands over, and repeat the horizontal case right-to-left to confirm that the edges swap. One more case should use a drag across the parent's axis with both flags off and expect the parent to get it.

@@ -15,6 +15,11 @@
  * Layout to wrap a scrollable component inside a scrolling parent RecyclerView (such as the one
  * inside a ViewPager2), where the nested scrollable element scrolls in the same direction as the
  * parent. The scrollable element needs to be the immediate and only child of this host layout.
+ *
+ * By default the parent takes a drag along its axis when the child has no room left that way. Set
+ * [parentScrollsAtStartEdge] or [parentScrollsAtEndEdge] to false to keep such drags with the
+ * child at that edge, for example so that swiping past the last page of an inner pager does not
+ * turn the outer one.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -23,6 +28,22 @@
     private val touchSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Whether the parent may take a drag along its axis when the child is already at its start
+     * edge: the top for a vertical parent, the left for a horizontal one, or the right when the
+     * layout direction is RTL. When false, the child keeps the drag and the parent stays put.
+     *
+     * A child that cannot scroll along the parent's axis at all never holds the parent back,
+     * whatever the value.
+     */
+    var parentScrollsAtStartEdge: Boolean = true
+
+    /**
+     * Same as [parentScrollsAtStartEdge] for the opposite edge: the bottom for a vertical parent,
+     * the right for a horizontal one, or the left when the layout direction is RTL.
+     */
+    var parentScrollsAtEndEdge: Boolean = true
 
     /**
      * Only the first child is checked for scrollability, and it is null when the host is empty.
@@ -58,6 +79,18 @@
             RecyclerView.VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether the parent may take a drag along its axis that the child has no room left for.
+     * [delta] is the finger movement, so a positive value pulls toward the left or top edge.
+     */
+    private fun canParentTakeOver(delta: Float, orientation: Int): Boolean {
+        // RTL swaps start and end on the horizontal axis only.
+        val isMirrored = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = if (isMirrored) delta < 0f else delta > 0f
+        return if (isTowardStart) parentScrollsAtStartEdge else parentScrollsAtEndEdge
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
@@ -100,7 +133,8 @@
              * 在触摸滑动的时候，先判断用户还是vp，还是子list去滚动
              * 1 两个方向不同，直接给父vp
              * 2 两个方向相同，继续判断是否子list可以滚动，能滚动，则给子list，
-             * 否则则给父容器
+             * 否则说明子list已到边缘，该边缘允许父接管时给父容器，
+             * 不允许时仍然留给子list
              *
              */
             if (dXAbs > touchSlop || dYAbs > touchSlop) {
@@ -113,8 +147,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     //如果同向,判断子list是否可以滚动
-                    if (canChildScroll(devMove, orientation)) {
-                        //可以给予子view吃
+                    if (canChildScroll(devMove, orientation) ||
+                        !canParentTakeOver(devMove, orientation)
+                    ) {
+                        //子list可以滚动,或该边缘不允许父接管,给予子view吃
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         //否则给予父拦截
